In logCalculationStatus and printCalendarCalculation, the message is meant to show whether the returned timestamp is ahead of the clock, equal to it, or behind it. Today the two checks can be judged against different moments, so a timestamp that matched the clock can be reported as already past. Each method should choose its message from one consistent moment. The message texts should stay as they are.

Both methods hold a long that a helper returned, startTimestamp986 in one and timeStamp813 in the other, and sort it into three cases: later than now, equal to now, earlier than now. The comments describe this as one comparison with the clock, but the code calls System.currentTimeMillis() in the outer condition and again in the nested one. The clock can move between those calls, so the second test does not continue the first. The final else then means "not ahead at the first reading and not equal at the second", which is not the same as "earlier than now".

Suppose startTimestamp986 is 1000 and the first reading is also 1000. The less-than test fails, correctly. If the clock ticks before the nested test, that reading is 1001, equality fails too, and "leaflet stability" is printed for a value that matched when the decision began. With a single reading of 1000, the equality line starting "sniff weaver" is printed. The error can also go the other way if the wall clock is set back. With timeStamp813 at 1000, a first reading of 1005 and a second of 1000, the present code prints the "realm appreciable" line, although the value was already past at the first check. Judged against 1005 alone, it prints "agenda strap polar".

I take one reading into a local just before the decision and compare against that in both conditions. It has to come after the helper has returned, where the first reading happens today, because reading it earlier would count the helper's own running time and shift the result. With a single value to compare, the nested if inside the else has no reason to stand apart, so I write the decision as one if, else if, else chain, which makes it plain that exactly one of three exhaustive cases applies. Swapping the equality test for a tolerance of a few milliseconds would hide the tick, but it would also change what "equal" means, and the comments ask for an exact match.

The first case does not change for any input: a value ahead of the first reading already selects the first message without a second look at the clock. Only values at or behind the first reading can come out differently, and only when the two readings differ. I keep direct comparisons of the longs rather than testing the sign of a difference, so extreme values cannot overflow. The message texts and the target stream stay the same, and the comments above each decision now say that the clock is read once.

A test of the equal case is awkward, because the clock is a static system call and hitting an exact millisecond is a matter of luck. What can be pinned down, if the helper's result can be controlled, is that a value far in the future gives the first message and one far in the past gives the third. The equal case rests on reading the code: one local, two comparisons, no clock call between them.

@@ -96,17 +96,17 @@
         // With number426 = 10 and a helper value of 4, the argument is 40 - 2 = 38. The long that
         // comes back is the value compared with the clock below.
         long startTimestamp986 = OooO00o_2.OooO0o(number426 * helperNumberD621 - number426 / helperNumberD621, printStream80, "Useless calculation: ");
-        // The branch depends on the long the helper returned. A value later than the current clock
-        // selects the first line, an exact millisecond match selects the second, and anything
-        // earlier selects the third.
-        if (System.currentTimeMillis() < startTimestamp986) {
+        // The branch depends on the long the helper returned. The clock is read once, so both
+        // conditions are judged against the same moment. A value later than that reading selects
+        // the first line, an exact millisecond match selects the second, and anything earlier
+        // selects the third.
+        long currentTimestamp986 = System.currentTimeMillis();
+        if (currentTimestamp986 < startTimestamp986) {
             printStream80.println("brightness amateur uncertain present burglar bushel expect detach mourn prolonged brand");
-        } else {
-            if (System.currentTimeMillis() == startTimestamp986) {
-                printStream80.println("sniff weaver hurl slit ultraviolet chill stone emission");
-            } else {
-                printStream80.println("leaflet stability");
-            }
+        } else if (currentTimestamp986 == startTimestamp986) {
+            printStream80.println("sniff weaver hurl slit ultraviolet chill stone emission");
+        } else {
+            printStream80.println("leaflet stability");
         }
         for (int retryCount857 = 0; retryCount857 < 29; retryCount857++) {
         }
@@ -175,16 +175,16 @@
         // The formatted date sits between two fixed words in the call to OooO0oO. The long it
         // returns is the one compared with the clock below.
         long timeStamp813 = OooO00o_2.OooO0oO("disconnect", OooO00o_2.OooOOO(calendar971, 5, OooO00o_2.OooO0o0(calendar971, 2, OooO00o_2.OooO0O0(17, 1970, calendar971, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar971.getTime()), "agony");
-        // A returned value greater than the clock selects the first message, equality selects the
-        // second, and a smaller value selects the third.
-        if (System.currentTimeMillis() < timeStamp813) {
+        // The clock is read once for the whole decision. A returned value greater than that
+        // reading selects the first message, equality selects the second, and a smaller value
+        // selects the third.
+        long currentTimestamp813 = System.currentTimeMillis();
+        if (currentTimestamp813 < timeStamp813) {
             printStream124.println("strip prevail confidence degeneration");
-        } else {
-            if (System.currentTimeMillis() == timeStamp813) {
-                printStream124.println("realm appreciable presentation keen curly spread shabby evaluate utilization pineapple ferry poll");
-            } else {
-                printStream124.println("agenda strap polar");
-            }
+        } else if (currentTimestamp813 == timeStamp813) {
+            printStream124.println("realm appreciable presentation keen curly spread shabby evaluate utilization pineapple ferry poll");
+        } else {
+            printStream124.println("agenda strap polar");
         }
         LogInstanceHelper.printLogPrintVoid(printStream124, "microprocessor excursion", "youngster", "proposition spark lodging gleam corrosion amend alleviate", "thrive philosophy convert bewilder pest lattice physically drift");
     }
